The contact badge can only play a contact's profile video after the user taps the thumbnail. Some screens open the badge specifically so the user can watch that video, and for them the extra tap is pointless. Callers need a way to ask the badge to start the profile video in full screen as soon as it opens. Existing callers must behave exactly as they do now. A badge recreated after a configuration change must not replay the video on its own. The request is ignored when there is no contact or the contact has no video.

Today the only way into the full-screen player is the click listener that displayVideo puts on mVideo, which calls openProfileVideoFullscreen. The factory takes just the SIP URI and an optional contact and stores the lookup key and the URI in the arguments. Nothing in the arguments can express "play right away". A screen that opens the badge in order to show the video has no way to say so.

The wish has to travel in the arguments like everything else. Only the lookup key and the URI survive there, and onCreate rebuilds the fragment's state from them. I will add a boolean extra next to EXTRA_URI and a matching field next to contact and uri. I will also add a three-argument newInstance that writes the boolean into the bundle. The existing two-argument newInstance becomes a one-line delegate that passes false. The current caller, ContactBadgeFragmentActivity, calls newInstance(uri, contact), so it keeps compiling and gets a fragment whose bundle reads false for the new key, the same behaviour as now. I prefer an overload to a setter on the fragment instance, because a setter would not survive recreation and would not fit how the class keeps its state.

onCreate reads the flag, but only when savedInstanceState is null. After rotation the fragment is rebuilt from the same arguments. If the flag were read unconditionally, the video would open again on its own every time the device turned. The user has usually just come back from the player at that point. A recreated badge should wait for a tap like any other. onCreateView also clears the field once it uses it, so a view rebuilt on the same instance does not replay the video either.

The trigger goes inside the existing branch that already requires contact != null && contact.hasVideo(). That covers the "no contact" and "no video" cases without new checks: the flag simply does nothing there, and the photo path stays untouched. It has to run after displayVideo. That call is what runs downloadVideoIfNeeded, and when the local file is missing it raises mDownloadInProgress. openProfileVideoFullscreen reads that flag to choose between streaming and the local file. Calling the player before displayVideo would leave that choice to the videoUri.exists() check alone, because the flag would not be raised yet. I update the comment above the branch so it no longer says video is merely shown.

I post the start to mVideo instead of calling startActivity straight from onCreateView. The view has not been attached when onCreateView returns. Posting lets the badge finish laying out first, so when the user returns from the player the badge is already there. Inside the runnable I check isAdded(), because the badge can be dismissed before the message runs, and openProfileVideoFullscreen needs getContext for VideoViewer.newInstance. The same guard pattern already appears in notifyVideoAvatarDownloaded.

Two examples. Suppose a caller passes true for a contact with an unseen video whose local file is missing. The old lines had no such argument: the caller could only get the thumbnail, the blinking indicator and the background download. With the new lines, displayVideo still sets all of that up and raises mDownloadInProgress. The posted runnable then calls openProfileVideoFullscreen, which streams from createUri("/avatar/video") + "/" + the file id, since the download flag is set. It also calls setVideoAsSeen, so the indicator stops blinking. For a video file id of 42, the stream URI ends in /avatar/video/42, as it would after a manual tap. Now take the existing caller passing (uri, null). The bundle reads false, contact stays null, displayPhoto runs, and nothing new happens.

No other part of the fragment needs to change. getActions, the photo path and the download thread do not look at the new field. The class header comment stays true, because it describes what the badge shows and not how playback starts.

A test should check several things. The two-argument factory yields false for the new key. The three-argument factory with true starts VideoViewer exactly once for a contact with video. Nothing starts for a null contact or a contact without video. A fragment recreated with a non-null savedInstanceState does not start the player. A second check is that, with the file missing, the URI handed to VideoViewer is the server stream and not a file URI. That confirms the streaming choice for a missing file.

@@ -45,9 +45,11 @@
     private final static String TAG = "ContactDetailsDialogF";
     private static final String EXTRA_CONTACT_LOOKUP_KEY = "EXTRA_CONTACT_LOOKUP_KEY";
     private static final String EXTRA_URI = "EXTRA_URI";
+    private static final String EXTRA_AUTO_PLAY_VIDEO = "EXTRA_AUTO_PLAY_VIDEO";
 
     private Contact contact;
     private SipFormattedUri uri;
+    private boolean autoPlayVideo;
     private AppImageLoader appImageLoader = AppImageLoader.getInstance();
 
     /**
@@ -56,6 +58,16 @@
      * the default photo.
      */
     public static ContactBadgeFragment newInstance(SipFormattedUri fragmentUri, @Nullable Contact contact) {
+        return newInstance(fragmentUri, contact, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with autoPlayVideo set the profile video opens full
+     * screen as soon as the badge is shown. It is ignored when there is no contact or the contact
+     * has no video.
+     */
+    public static ContactBadgeFragment newInstance(SipFormattedUri fragmentUri, @Nullable Contact contact,
+                                                   boolean autoPlayVideo) {
         ContactBadgeFragment fragment = new ContactBadgeFragment();
         Bundle bundle = new Bundle();
 
@@ -64,6 +76,7 @@
         }
 
         bundle.putParcelable(EXTRA_URI, fragmentUri);
+        bundle.putBoolean(EXTRA_AUTO_PLAY_VIDEO, autoPlayVideo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +95,10 @@
         }
 
         this.uri = getArguments().getParcelable(EXTRA_URI);
+        // Only a fresh badge plays on its own; a recreated one (for example after rotation) waits
+        // for a tap so the video does not open a second time.
+        this.autoPlayVideo = savedInstanceState == null
+                && getArguments().getBoolean(EXTRA_AUTO_PLAY_VIDEO, false);
     }
 
     @Nullable
@@ -92,10 +109,25 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         String name = (contact == null) ? uri.getDisplayName() : contact.getDisplayName();
 
-        // Video is chosen only for a contact that has one. A null contact always goes to
-        // displayPhoto, which passes a null URI to the image loader so the default image shows.
+        // Video is chosen only for a contact that has one, and only then is an auto-play request
+        // honoured. A null contact always goes to displayPhoto, which passes a null URI to the
+        // image loader so the default image shows.
         if (contact != null && contact.hasVideo()) {
             displayVideo();
+
+            // This runs after displayVideo so the download flag is already set and the player
+            // streams while the local file is still missing. The request is used once.
+            if (autoPlayVideo) {
+                autoPlayVideo = false;
+                mVideo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            openProfileVideoFullscreen();
+                        }
+                    }
+                });
+            }
         } else {
             displayPhoto();
         }
